Every incoming push message goes through this notification helper, and the push handler creates a fresh helper for each one. Today each message therefore rebuilds the ticker table from scratch, looks it up twice, re-parses the same silent-sound resource address, and builds a notification object that is thrown away unused. The running notification is also built twice. None of this extra work affects what the user sees. Please trim this per-message overhead so that bursts of pushes cost less, without changing any notification's title, text, ticker, sound, defaults or flags.

The push handler creates a new NotificationHelper for every message, calls showNotification, and then takes the builder back with getBuilder. That makes the constructor and showNotification the per-message path, and both do more than they need to.

Each new helper allocates a fresh HashMap for the instance field, and the constructor calls populateTickers, which makes six put calls into it. The table never depends on the context or on anything passed in. It holds the same fixed strings every time. Building it for each push is pure allocation churn, and it happens exactly when messages may be arriving quickly. I will make the table a private static final field, filled once when the class is initialised. populateTickers becomes a static method that builds a local map and returns it. It keeps the same six put calls in the same order, so the one key that is put twice still ends up with the later value, as it does now. Because the field is private, renaming nothing outside the class, no caller is affected. Filling it during class initialisation also means it is safely visible to any thread that reads it afterwards, and nothing writes to it later.

In showNotification, the lookup is done twice: containsKey(contentText), then get(contentText). Every value in the table is a non-null string literal, so a single get that returns null only when the key is absent gives the same answer. I will fetch the ticker once into a local and branch on whether it is null. For contentText "客户申请更换小哥", the present code finds the key and sets the ticker "申请更换小哥" with DEFAULT_ALL. The new code gets "申请更换小哥", which is not null, and does the same. For a text not in the table, such as an arbitrary order message, containsKey is false today and get returns null tomorrow, so both fall into the else branch and the ringSoundEnabled check behaves as before.

In that else branch, when ringing is disabled, the code calls Uri.parse on "android.resource://" plus the package name on every message. The package name does not change for the life of the process, so the parsed Uri is the same each time. I will keep it in a private static volatile field and parse it on first use. I will keep the exact concatenation expression so the resulting address is identical. If two threads race on the first call, both parse the same string and one result wins. That race is harmless because the Uri is immutable and equal either way. Volatile is only there so that a published reference is seen whole.

The line builder.build().flags = Notification.FLAG_AUTO_CANCEL builds a complete Notification, sets a field on it, and discards it. The caller later builds its own notification from the builder, and that notification never sees this assignment. So the line costs a full build per message and has no effect on anything shown. Removing it is the largest single saving on this path, and it changes no visible behaviour. I am deliberately not replacing it with setAutoCancel(true). That would make pushed notifications dismiss themselves on tap, which they do not do today, and the task is to keep every flag as it is.

showRunningNotification has the same pattern in a sharper form. It builds once to assign FLAG_ONGOING_EVENT to a throwaway object, then builds again inside mgr.notify(0, builder.build()). The notification that is actually posted gets its ongoing flag from setOngoing(true), not from the assignment. I will build once into a local, OR in FLAG_ONGOING_EVENT, and pass that same object to notify. Since setOngoing(true) already sets that bit, the OR leaves the flags exactly as they are today. Using a plain assignment instead of an OR would be wrong here, because it would wipe any other bits the builder set.

I considered also caching the NotificationManager. The static mgr is overwritten on every call, and getSystemService is cheap compared with building a notification. The cancelAll path in the kill service also relies on mgr being set by a previous call. I will leave that alone to keep the change focused. I also leave PendingIntent.FLAG_CANCEL_CURRENT as it is. Switching flags there would change which earlier intents stay valid, and that is a behavioural difference, not a speed-up.

The only callers use the public constructor, showNotification, getBuilder and the static cancelAll, and none of their signatures change. The helper still returns mgr and still leaves the configured builder in the field for getBuilder. The builder receives the same title, text, time, priority, ongoing state, icon, ticker, defaults and sound as before. The only difference is that it is no longer built an extra time before being handed back.

A test should pin down that, for a text present in the ticker table, the builder returned by getBuilder produces a notification whose tickerText equals the table value and whose defaults are DEFAULT_ALL. For an unknown text with ringing disabled, it should produce an empty ticker and the silent resource Uri as its sound. A second call from a different helper instance should yield an equal sound Uri. For the running notification, the test should verify that exactly one notification is posted with id 0 and that FLAG_ONGOING_EVENT is set.

An edge case worth checking is a null contentText. HashMap accepts null in both containsKey and get, returning false and null, so the old and new code both take the else branch with no exception. Another is the first message arriving before any other use of the class. The static initialiser runs then and fills the table before the lookup, so there is no window in which the table is empty.

@@ -19,26 +19,30 @@
 	private Context context;
 	private NotificationCompat.Builder builder;
 	private static NotificationManager mgr;
-	private Map<String, String> tickerTexts = new HashMap<String, String>();
+	// 固定的提示文字表，只在类加载时构建一次
+	private static final Map<String, String> tickerTexts = populateTickers();
+	// 静音提示音的Uri，首次使用时解析
+	private static volatile Uri silentSoundUri;
 
 	public NotificationHelper(Context context) {
 		super();
 		this.context = context;
-		populateTickers();
 	}
 
 	public static void cancelAll() {
 		if (mgr != null) mgr.cancelAll();
 	}
 	
-	private void populateTickers() {
-		tickerTexts.put("您的账号已在其他地方登陆","");
-		tickerTexts.put("您有订单被取消，点击查看","");
-		tickerTexts.put("客户申请更换小哥","申请更换小哥");
-		tickerTexts.put("","");
+	private static Map<String, String> populateTickers() {
+		Map<String, String> tickers = new HashMap<String, String>();
+		tickers.put("您的账号已在其他地方登陆","");
+		tickers.put("您有订单被取消，点击查看","");
+		tickers.put("客户申请更换小哥","申请更换小哥");
+		tickers.put("","");
 
-		tickerTexts.put("您有新消息请注意查看", "新消息来啦！！！");
-		tickerTexts.put("", "新消息来啦！！！");
+		tickers.put("您有新消息请注意查看", "新消息来啦！！！");
+		tickers.put("", "新消息来啦！！！");
+		return tickers;
 	}
 	
 	public NotificationManager showNotification(String contentTitle,String contentText) {
@@ -52,25 +56,36 @@
 			   .setPriority(Notification.PRIORITY_DEFAULT)//设置通知的重要程度
 			   .setOngoing(false)//设置是否常驻
 			   .setSmallIcon(R.drawable.icon);//设置通知小ICON
-		if (tickerTexts.containsKey(contentText)) {
-			builder.setTicker(tickerTexts.get(contentText)).setDefaults(Notification.DEFAULT_ALL);
+		// 只查一次表，表中的值都不为null
+		String ticker = tickerTexts.get(contentText);
+		if (ticker != null) {
+			builder.setTicker(ticker).setDefaults(Notification.DEFAULT_ALL);
 		} 
 		else 
 		{
 			if (!AppConfig.ringSoundEnabled) 
 			{
-				builder.setTicker("").setSound(Uri.parse("android.resource://" + context.getPackageName() + "" + ""));
+				builder.setTicker("").setSound(getSilentSoundUri());
 			} else {
 				builder.setTicker("").setDefaults(Notification.DEFAULT_ALL);
 			}
 		}
-		builder.build().flags=Notification.FLAG_AUTO_CANCEL;
 		return mgr;
 	}
 	
 	public NotificationCompat.Builder getBuilder()
 	{
 		return builder;
+	}
+
+	private Uri getSilentSoundUri()
+	{
+		Uri uri = silentSoundUri;
+		if (uri == null) {
+			uri = Uri.parse("android.resource://" + context.getPackageName() + "" + "");
+			silentSoundUri = uri;
+		}
+		return uri;
 	}
 
 	public void showRunningNotification() 
@@ -92,7 +107,9 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		builder.setContentIntent(contentIntent);
-		builder.build().flags = Notification.FLAG_ONGOING_EVENT;
-		mgr.notify(0, builder.build());
+		// 只构建一次通知，直接在要显示的对象上设置标志
+		Notification notification = builder.build();
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		mgr.notify(0, notification);
 	}
 }
